The settings screen repeats the same small pieces of code in several places. Three rows build an intent and start a plain screen. Both name rows repeat the same edit call with the same refresh callback. The cache label is filled the same way in two spots. The uid row and its divider each recompute the same visibility. The WeChat result is read from the intent twice. Each row should read as a single intent, and the shared pieces should live in one place, so that changing one of them cannot miss a copy. Behaviour on screen must stay exactly as it is.

The activity does one job: it draws the user's profile, version and cache size, and it sends each row tap to a screen or an action. The code for that job repeats itself in small ways. None of the repeats is a bug today, but each is a spot where two copies can drift apart.

In onViewClicked, the rl_setting_ip, rl_accountnumber and rl_privacy cases each write out startActivity(new Intent(this, X.class)). Only the class differs. The rl_nickname and rl_realname cases both call UserSettings.edit(this, title, key, this::showUser). Only the title and key differ, and the comment explaining why showUser is passed sits on just one of them. The tv_clear case writes tvCacheValue.setText(UserSettings.cacheSize(this)) a second time, in the same form showUser uses. If the cache label ever needs formatting, or a change to how the size is read, one copy could easily be missed.

Inside showUser, the uid row and its divider each evaluate TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE on their own. The comment above them says they are hidden together, but nothing in the code enforces that. It relies on two expressions that happen to be identical. In onActivityResult, data.getStringExtra("wx_number") is read once for the emptiness test and again for setText.

My plan is to add three small private helpers and route the existing call sites through them. The first, open, takes a Class<?> and starts it with a plain Intent. The second, editField, takes the title and key and calls UserSettings.edit with this::showUser. The comment about why showUser is passed moves onto editField, because that is now the only place the callback appears. The third, showCacheSize, sets the cache label from UserSettings.cacheSize. Both showUser and the tv_clear case call it. In tv_clear, the comment saying the size is read again right after clearing stays true, because showCacheSize does exactly that read. In showUser, the visibility is computed once into a local and applied to both rl_userid and rl_userid_line. In onActivityResult, the extra is read once into a local.

I considered replacing the switch with a table that maps view ids to activity classes. I decided against it. The rl_weixin case needs startActivityForResult with request code 1. The feedback and version rows go through FragmentHostActivity.intent. The web rows call AutoTitleWebViewActivity1.openPage, and exit and clear call UserSettings directly. A table would cover only three rows, and the rest would need a second mechanism next to it. That is less readable than a switch where every case but tv_clear is one line. It would also drop the per-case comments, such as the note on the IP setting screen.

I also considered a second helper for the two FragmentHostActivity rows. Its parameter type would have to match whatever FragmentHostActivity.intent accepts, which is probably a Class of some fragment base type. Declaring that would mean guessing an import. Those two cases are already one line each, so I leave them alone. The rl_weixin case stays as it is for the same reason, and its comment about request code 1 stays accurate.

Behaviour must not change anywhere. open builds the same Intent(this, class) as before, so the three screens start exactly as they did. editField passes the same arguments in the same order. The refresh callback is still showUser on this activity, so the redraw after an edit is unchanged. showCacheSize calls the same UserSettings.cacheSize(this), so the label text after a resume or a clear is identical. Nothing public is renamed. onViewClicked keeps its signature, which matters because the ButterKnife binding calls target.onViewClicked. The activity can still be started with CLEAR_TOP and SINGLE_TOP from the JD shop info screen, because none of the lifecycle methods change.

Take uid first. An empty uid gives uidVisibility View.GONE, and both the row and the divider become GONE, the same as today. A uid of "1001" gives View.VISIBLE for both, also the same. For the WeChat result, take resultCode 2 with a wx_number extra of "abc123". Today the label becomes "abc123". With the local variable it still becomes "abc123". With resultCode 2 and a null data, nothing happens in either version. The new code checks data for null before reading the extra, so no NullPointerException can occur. With resultCode 0 and any extras, the condition fails and the label keeps its old text until the next resume. The comment already describes that.

There is one small ordering difference in onActivityResult. The extra is now read before resultCode is tested, rather than only when resultCode equals 2. getStringExtra has no side effects, so the visible outcome is the same in every case. The null guard on data is kept in the same expression that reads the extra, so the original data != null protection still holds.

A test should pin down the observable parts, since those are what must not move. Clicking rl_setting_ip, rl_accountnumber and rl_privacy should start SettingIpActivity, MyAccountnumberSafeActivity and PrivacySettingsActivity. After tv_clear, the cache label should equal UserSettings.cacheSize. An empty uid should hide both the uid row and its divider, and a non-empty one should show both. A result with code 2 and a non-empty wx_number should update the WeChat label. Code 2 with null data, or with an empty extra, should leave the label untouched.

@@ -73,37 +73,37 @@
         String uid = UserSettings.text(user, "uid");
         tvUserid.setText(uid);
         // With no uid, the uid row and its divider are hidden together.
-        rl_userid.setVisibility(TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE);
-        rl_userid_line.setVisibility(TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE);
+        int uidVisibility = TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE;
+        rl_userid.setVisibility(uidVisibility);
+        rl_userid_line.setVisibility(uidVisibility);
         tvRealname.setText(UserSettings.text(user, "realname"));
         tvWeixinNumber.setText(UserSettings.text(user, "wx_number"));
         tvVersionValue.setText(AppUtils.getVerName(this));
         // The cache size is recomputed on every resume.
-        tvCacheValue.setText(UserSettings.cacheSize(this));
+        showCacheSize();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_setting_ip:
                 // The server chosen on that screen is read by AppApplication at startup.
-                startActivity(new Intent(this, SettingIpActivity.class));
+                open(SettingIpActivity.class);
                 break;
             case R.id.rl_nickname:
-                // Passes showUser so the screen can be redrawn with the edited value.
-                UserSettings.edit(this, "修改昵称", "nickname", this::showUser);
+                editField("修改昵称", "nickname");
                 break;
             case R.id.rl_realname:
-                UserSettings.edit(this, "修改真实姓名", "realname", this::showUser);
+                editField("修改真实姓名", "realname");
                 break;
             case R.id.rl_accountnumber:
-                startActivity(new Intent(this, MyAccountnumberSafeActivity.class));
+                open(MyAccountnumberSafeActivity.class);
                 break;
             case R.id.rl_weixin:
                 // Uses request code 1, but onActivityResult checks only the result code.
                 startActivityForResult(new Intent(this, WeixNumberActivity.class), 1);
                 break;
             case R.id.rl_privacy:
-                startActivity(new Intent(this, PrivacySettingsActivity.class));
+                open(PrivacySettingsActivity.class);
                 break;
             case R.id.rl_feedback:
                 startActivity(FragmentHostActivity.intent(this, CustomerServiceFragment.class));
@@ -114,7 +114,7 @@
             case R.id.tv_clear:
                 UserSettings.clearCache(this);
                 // The size is read again right after clearing, so the label shows the new figure.
-                tvCacheValue.setText(UserSettings.cacheSize(this));
+                showCacheSize();
                 break;
             case R.id.exit_login:
                 UserSettings.logout(this);
@@ -128,13 +128,32 @@
         }
     }
 
+    /**
+     * Starts a screen that needs no extras and returns no result.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Edits one profile field, passing showUser so the screen can be redrawn with the edited value.
+     */
+    private void editField(String title, String key) {
+        UserSettings.edit(this, title, key, this::showUser);
+    }
+
+    private void showCacheSize() {
+        tvCacheValue.setText(UserSettings.cacheSize(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 with a non-empty wx_number updates the label; any other result leaves
         // the old text until the next resume.
-        if (resultCode == 2 && data != null && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
-            tvWeixinNumber.setText(data.getStringExtra("wx_number"));
+        String wxNumber = data == null ? null : data.getStringExtra("wx_number");
+        if (resultCode == 2 && !TextUtils.isEmpty(wxNumber)) {
+            tvWeixinNumber.setText(wxNumber);
         }
     }
 
